The admin check for Logical Data resources answers only yes or no. It cannot say whether the subject has direct access to the resource or whether it got in through the Admin role, which is the only path that writes an audit event. A caller that wants to react differently, for example by telling the user that the Admin role was used, would have to call the access check and the admin check one after the other. That means two authorization lookups that may not agree. I want a single call that reports how access was decided, while the existing boolean check keeps its current behaviour.

Right now `CheckAdminRole(String)` does two things in sequence. First it calls `checkAccess(admin_resource)`, which asks the authorization manager of the `weblogicDEFAULT` realm whether the current subject may access the resource. If that says yes, it returns true immediately and writes no audit event. Otherwise it fetches the role manager of the default realm, gets the current subject, and wraps the string as an administration `LDResource`. It then asks `SecurityServiceManager.isUserInRole` whether the subject holds "Admin" among its roles for that resource. If it does, it builds an `LDAdminAuditAtzEvent` with `AuditSeverity.SUCCESS`, writes it when an auditor exists, and returns true. Otherwise it returns false.

So the method has three different outcomes, but its return type folds two of them into one. True means either "allowed directly, nothing audited" or "allowed only through the Admin role, audited". The caller cannot tell these apart, although the method itself clearly treats them differently, since the audit exists precisely to mark the Admin override.

A caller can get at the distinction today, but only clumsily. It can call `checkAccess(resource)`, and if that is false, call `CheckAdminRole(resource)`. That runs the direct authorization check twice, because `CheckAdminRole` repeats it internally. The two checks happen at different moments, so a policy change in between could make them disagree. The result might then be reported as an Admin override when it was really direct, or the other way round. The test helper already calls both methods side by side and concatenates the booleans, which shows that the two answers are of interest together.

What I want is a method that performs the existing sequence once and returns which branch decided. `CheckAdminRole` then becomes a thin wrapper that turns that answer back into a boolean. Its name and signature stay, because `LdSecurityTest` and probably other code call it. Its results and its auditing must stay exactly as they are.

For the return type I choose plain `int` constants on the class rather than an enum. The file uses a raw `Map` and no generics anywhere, so it probably still has to build on an older language level, where enums are not available. Three named constants, `ACCESS_DENIED`, `ACCESS_DIRECT` and `ACCESS_ADMIN_ROLE`, keep the call sites readable and cost nothing at that level. A richer result object would be heavier than the need: there is no extra data to carry besides which branch won.

I considered other shapes. An extra boolean output parameter or a holder array would be awkward and unusual in this file. Throwing on denial would change the contract for every caller. A separate public "is in Admin role" method, used next to `checkAccess`, would bring back the same two-call problem. A single decision method avoids all of that.

The body of the new `checkAdminAccess(String)` is essentially the old body of `CheckAdminRole`. The direct check returns `ACCESS_DIRECT`, the Admin branch returns `ACCESS_ADMIN_ROLE`, and the final fall-through returns `ACCESS_DENIED`. To make the three outcomes easy to read, I move the two inner steps into private helpers. `isInAdminRole` fetches the subject's roles for the resource and tests for "Admin". `auditAdminAccess` builds and writes the success event. The decision method then reads as three short branches, and the helpers keep the exact calls the old code made.

I keep the lookups in their old order. The role manager is fetched first, then the current subject, then the `LDResource` is created, and only then are the roles queried. The role manager is passed into the helper instead of being fetched there, so that order does not shift. The unused `name` array also stays where it was; removing it is not part of this work.

The realm names stay as they are: `weblogicDEFAULT` for authorization and for the auditor, and `getDefaultRealmName()` for the role manager. The comment in `checkAccess` about that difference stays true, because `checkAccess` is untouched. The comment inside the Admin branch about only that path being audited stays true as well. The comment about a missing auditor moves into the audit helper. There it has to be reworded, because the helper no longer grants anything itself; the caller returns the granting value after the helper returns. That is the one comment the restructuring would otherwise make false.

The audit must happen exactly once per decision, and only on the Admin branch. Because `CheckAdminRole` now delegates to the decision method, a call to `CheckAdminRole` writes at most one event, as before. A call to the new method writes the same event under the same condition. Nobody who wants the detailed answer has to call both methods, so there is no double auditing.

Take a concrete case. The resource string is "Configuration", the direct check is denied, and the subject holds the Admin role. Today `CheckAdminRole("Configuration")` returns true and writes one SUCCESS event. Afterwards `CheckAdminRole("Configuration")` still returns true and writes one event. `checkAdminAccess("Configuration")` returns `ACCESS_ADMIN_ROLE`, which is 2, and also writes one event.

If the direct check allows the same resource, both today and afterwards `CheckAdminRole` returns true without auditing, and the new method returns `ACCESS_DIRECT`, which is 1. If neither check passes, `CheckAdminRole` returns false and the new method returns `ACCESS_DENIED`, which is 0. The test helper's string, such as "false true" for the Admin case, comes out the same.

The constant values are part of the public surface, so I give them distinct small numbers and document them. I make denial 0 so that a caller comparing against `ACCESS_DENIED` reads naturally. The wrapper uses exactly that comparison, so any value other than denial maps to true. That also keeps the wrapper correct if a further granted outcome is ever added.

A test should pin down several things. The new method returns each of the three constants under the matching policy. `CheckAdminRole` agrees with "not `ACCESS_DENIED`" in all three cases. An audit event is written only for `ACCESS_ADMIN_ROLE` and exactly once per call. A missing auditor still yields `ACCESS_ADMIN_ROLE`. The existing side-by-side assertions in `LdSecurityTest` should keep passing unchanged, and it would be worth adding a case that prints the new decision next to them.

@@ -30,6 +30,18 @@
   private static final AuthenticatedSubject kernelId = 
     (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
+  /** Administration access is denied to the current subject. */
+  public static final int ACCESS_DENIED = 0;
+
+  /** Administration access is allowed directly; no audit event is written. */
+  public static final int ACCESS_DIRECT = 1;
+
+  /**
+   * Administration access is granted only because the current subject
+   * is in the Admin role; this access is audited.
+   */
+  public static final int ACCESS_ADMIN_ROLE = 2;
+
    /**
    * Checks if the subject has access to the specified
    * logical process managed object.
@@ -70,12 +82,30 @@
    * Check that the current subject may administer a certain resource:
    * either access to it is allowed, or the subject is in the Admin role,
    * in which case the Admin access is audited.
+   *
+   * @param admin_resource LDAdminResource identifier
+   * @return boolean true if access is allowed directly or through the
+   *         Admin role, false otherwise.
+   * @see #checkAdminAccess(String)
    */
   public static boolean CheckAdminRole(String admin_resource) {
+    return checkAdminAccess(admin_resource) != ACCESS_DENIED;
+  }
+
+  /**
+   * Check how the current subject may administer a certain resource.
+   * Performs the same checks as CheckAdminRole, once, and reports which
+   * of them decided: direct access, access through the Admin role (which
+   * is audited), or no access at all.
+   *
+   * @param admin_resource LDAdminResource identifier
+   * @return ACCESS_DIRECT, ACCESS_ADMIN_ROLE or ACCESS_DENIED
+   */
+  public static int checkAdminAccess(String admin_resource) {
     // Do initial check if we have access to resource first.
     if (checkAccess(admin_resource)) {
       // Direct access ends the check at once, and no audit event is written for it.
-      return true;
+      return ACCESS_DIRECT;
     }
 
     // Get the role manager
@@ -87,26 +117,50 @@
     
     LDResource ldres = LDResource.createAdministrationResource(new LDAdminResource(admin_resource));
        
+    // The Admin role grants access even when the direct check failed, and only this path is
+    // audited.
+    if (isInAdminRole(rm, currentSubject, ldres)) {
+      auditAdminAccess(currentSubject, ldres);
+      return ACCESS_ADMIN_ROLE;
+    }
+
+    return ACCESS_DENIED;
+  }
+
+  /**
+   * Checks if the subject is in the Admin role for the given resource.
+   *
+   * @param rm role manager of the default realm
+   * @param currentSubject subject whose roles are checked
+   * @param ldres administration resource the roles are computed for
+   * @return boolean true if the subject is in the Admin role.
+   */
+  private static boolean isInAdminRole(RoleManager rm,
+                                       AuthenticatedSubject currentSubject,
+                                       LDResource ldres) {
     // Check the Roles first
     Map userRoles = rm.getRoles(currentSubject, ldres, null);
-    // The Admin role grants access even when the direct check failed, and only this path is
-    // audited.
-    if (SecurityServiceManager.isUserInRole(currentSubject, "Admin", userRoles))
-    {
-      // Audit this Admin event 
-      Auditor auditor = (Auditor) SecurityServiceManager.getSecurityService(
-    		  kernelId, "weblogicDEFAULT", SecurityService.ServiceType.AUDIT);
-      LDAdminAuditAtzEvent event = new LDAdminAuditAtzEvent(
-		  currentSubject.getSubject(), ldres, AuditSeverity.SUCCESS);
-
-      // Without an auditor the event is dropped, but access is still granted.
-      if (auditor != null) {
-        auditor.writeEvent(event);
-      }
-      return true;
+    return SecurityServiceManager.isUserInRole(currentSubject, "Admin", userRoles);
+  }
+
+  /**
+   * Writes the audit event for access granted through the Admin role.
+   *
+   * @param currentSubject subject that was granted access
+   * @param ldres administration resource the access was granted to
+   */
+  private static void auditAdminAccess(AuthenticatedSubject currentSubject,
+                                       LDResource ldres) {
+    // Audit this Admin event 
+    Auditor auditor = (Auditor) SecurityServiceManager.getSecurityService(
+      kernelId, "weblogicDEFAULT", SecurityService.ServiceType.AUDIT);
+    LDAdminAuditAtzEvent event = new LDAdminAuditAtzEvent(
+      currentSubject.getSubject(), ldres, AuditSeverity.SUCCESS);
+
+    // Without an auditor the event is dropped, but the caller still grants access.
+    if (auditor != null) {
+      auditor.writeEvent(event);
     }
-
-    return false;
   }
   /** 
    * Returns the WebLogic admin's username even when the Domain Admin is
